When a standings entry in the football table cannot be fully read, its reused row keeps whatever the earlier team left there. The row can then show the new rank beside the old team's name and record, or the new team's numbers beside the old team's icon. That is worse than an empty cell, because it looks like a real result.

A row should only ever show data from its own entry, with unreadable cells left blank. The rank should always appear, and an unreadable difference should not cost the row its icon. Complete entries must look as they do now.

onBindViewHolder runs everything in one try block, from the lookup in listOfStories to the Glide call. If something throws, the stack trace is printed and the bind simply ends there. The existing comment admits the consequence: the row keeps whatever was set before the throw, and that can include values from its earlier use. Since RecyclerView reuses rows, the leftovers are another team's data.

The exceptions most likely come from incomplete entries. The model is probably filled from a server response, where a missing team or difference can end up as null even though the code treats it as present. In that case team.shortName or difference.contains throws. I still have to check how the model is filled, but the catch has to leave a sane row whatever the cause is.

Take a row that last showed a team with difference "-3", so its difference text is #e02020, and is now bound at position 2 to an entry whose team is null. Today the rank becomes "3.", then the shortName read throws, and the old name, numbers, red difference and icon all stay under the new rank. With the new code the row is blanked first, so it reads "3." with empty text cells, and the old icon is cleared as well.

The second case is subtler. Suppose the same row is bound to an entry that is complete except for a null difference. Today the new name and record go in and the difference text becomes empty, but contains then throws before any color is set and before the icon loads. The result is the new team's name next to the old team's icon. Afterwards the name and record are still shown, the difference cell is empty with its color back to black, and the new team's icon is loaded.

I considered reading every value into locals first and blanking the whole row if any read fails. That also removes the mixture, but it would throw away a readable name and record because of one bad difference. Resetting first and then filling keeps everything that can be read, and the assignments for the name and record can stay as they are. The reset belongs in ViewHolder, because it only concerns the row's own views: a list of the text cells that are filled in the try block, plus the difference color. The rank is left out of that list, because it depends only on position. I set it before the try block, so even a failed list lookup leaves the right number.

The icon needs different treatment from the texts. Setting its drawable to null is not enough, since a Glide load started for the earlier team may still be running and would deliver its image later. Calling clear on the Glide request manager cancels that load and empties the view, so I do it before reading team.icon. If team is null, the read throws after the clear and the view stays empty.

I give the icon its own try block instead of moving it ahead of the difference in the shared one. Glide.with can throw by itself, for example when the context is an activity that is already destroyed, and both fragments that build this adapter pass requireContext(). If the icon came first in a shared block, such a failure would cost the row all its texts. With separate blocks neither part can take the other down. In that destroyed case the old icon is not cleared, but the screen is going away anyway.

There are small costs. Each text cell is set twice per bind, which is negligible for eight short texts. Clearing before every load means that a row rebound to the same icon asks Glide for it again, normally from its memory cache. An entry with a null team now prints two stack traces, one from each block. The comments that describe the single try block and the color of a reused row have to change too, since black now comes from the reset when the difference cannot be read.

A test should bind one holder twice, first with a complete entry and then with a broken one. With a null team it should find the new rank, empty text cells and no drawable. With a null difference it should find the new name and record, an empty black difference cell and a load for the new icon. It should also bind complete entries with "-3", "+3" and "0" and check #e02020, #008622 and black, so that the reset never overrides a real color.

@@ -1,7 +1,7 @@
 /*
  * Binds one NFLMatchStandings entry to each row of a football standings table: rank, short team
- * name, icon, and the won, lost, ties, win_percentage, road_record and difference cells. The whole
- * bind sits in one try block. An exception stops the row part way through without reaching
+ * name, icon, and the won, lost, ties, win_percentage, road_record and difference cells. Each bind
+ * blanks the row, then fills texts and icon in separate try blocks, so that no exception reaches
  * RecyclerView. The difference text picks its color from its sign, the same way as the basketball
  * table. The caller assigns listOfStories and then has to trigger a rebind.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +27,18 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = FahNflStandingMatchItemLayoutBinding.bind(itemView)
+
+        // Every text cell that is filled from the entry. The rank depends only on the position.
+        private val standingCells: List<TextView> = listOf(
+                binding.famNflStandingTeamName, binding.famNflStandingW, binding.famNflStandingL,
+                binding.famNflStandingT, binding.famNflStandingPct, binding.famNflStandingF,
+                binding.famNflStandingA, binding.famNflStandingDiff
+        )
+
+        fun clearStandingCells() {
+            standingCells.forEach { it.text = "" }
+            binding.famNflStandingDiff.setTextColor(Color.BLACK)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
@@ -37,13 +50,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any exception, from the list lookup through the icon load, is caught and its stack trace
-        // printed. Other rows still bind, while this row keeps whatever was set before the throw,
-        // which can include values from its earlier use.
+        // A reused row still holds another team, so it is blanked before anything can throw.
+        holder.clearStandingCells()
+        // The position plus one with a dot, so index 0 reads "1.".
+        holder.binding.famNflStandingRowNumber.text = "${position + 1}."
+        // Any exception is caught and its stack trace printed. Other rows still bind, while the
+        // cells of this row that were not reached stay blank.
         try {
             val nflStandingsData = listOfStories[position]
-            // The position plus one with a dot, so index 0 reads "1.".
-            holder.binding.famNflStandingRowNumber.text = "${position + 1}."
             // Uses the team's shortName, unlike the other standings adapters, which show name.
             holder.binding.famNflStandingTeamName.text = nflStandingsData.team.shortName
             holder.binding.famNflStandingW.text = nflStandingsData.won
@@ -56,15 +70,28 @@
             holder.binding.famNflStandingDiff.text = nflStandingsData.difference
 
             // "-" is tested first, so "-3" gets #e02020, "+3" gets #008622, and anything else,
-            // such as "0", gets black. Since every branch sets a color, a reused row never shows
-            // the last row's color.
+            // such as "0", gets black. If the difference cannot be read, the black set by
+            // clearStandingCells stays.
             when {
                 nflStandingsData.difference.contains("-") -> holder.binding.famNflStandingDiff.setTextColor(Color.parseColor("#e02020"))
                 nflStandingsData.difference.contains("+") -> holder.binding.famNflStandingDiff.setTextColor(Color.parseColor("#008622"))
                 else -> holder.binding.famNflStandingDiff.setTextColor(Color.BLACK)
             }
+        } catch (e:Exception){
+            e.printStackTrace()
+        }
+        bindTeamIcon(holder, position)
+    }
+
+    // Has its own try block, so a failure in the text cells does not cost the row its icon.
+    private fun bindTeamIcon(holder: ViewHolder, position: Int) {
+        try {
+            val teamIcon = holder.binding.famNflStandingTeamIcon
+            val requestManager = Glide.with(context)
+            // Empties the view and cancels a load still running for the row's earlier team.
+            requestManager.clear(teamIcon)
             // No disk cache strategy is set, so Glide's default caching applies to these icons.
-            Glide.with(context).load(nflStandingsData.team.icon).into(holder.binding.famNflStandingTeamIcon)
+            requestManager.load(listOfStories[position].team.icon).into(teamIcon)
         } catch (e:Exception){
             e.printStackTrace()
         }
